Profile edits on the My Info screen are saved at once, but the connected band only receives height, weight, age and sex when the screen opens. A change made here does not reach the band until the user leaves and reopens the screen, so its calculations use stale values in the meantime. Each change made in the age, sex, height or weight dialogs should reach a connected band right away.

Today the only place that talks to the band is initData. If MyApplication.bandConnected is true and MyApplication.syncInProgress is false, it reads height and weight from sharedPf. Metric strings go through Integer.valueOf, and imperial ones go through the Utils converters. It works out the age as the current year minus the stored birth year and passes all four values to HardSdk.getInstance().setHeightAndWeight. The dialog callbacks in onViewClick only update the label and call sharedPf.setBirthYear, setSex, setHeight or setWeight. So a user who opens the screen with a band connected and changes their weight from 70 to 75 sees 75 and has 75 stored, but the band still holds 70. It gets 75 only when initData runs again, which means reopening the screen.

I want the same send to run after each dialog saves its value. The smallest way is to move the body of initData into a private method, sendProfileToBand, and have initData call it. Each of the four onValueSelected callbacks then calls it right after its sharedPf setter. Because the method reads everything back from sharedPf, it sends exactly what was just stored. Unit conversion and the birth-year-to-age rule stay in one place. I prefer this to sending only the changed field, because setHeightAndWeight takes all four values together anyway. I also prefer it to sending once when the screen is left. A finish or pause hook would fire even when nothing changed, and the back click and the system back would each need covering.

The guards stay inside the method, so a dialog edit made while no band is connected, or while a sync runs, sends nothing. The next opening of the screen sends it as before. Parsing works the same way as today: a metric value that is not a whole number throws NumberFormatException. The dialog's metric values are probably whole numbers, but that still has to be checked. If they were not, initData would already throw on the next open. The name field is left alone, because setHeightAndWeight carries no name. The file header describes initData as the sender, so it needs a clause saying that the dialogs send too.

For examples, take a connected band, no sync, metric units and the current year 2024. Picking age 30 stores birth year 1994. Today nothing more happens. With the change, the band receives age 2024 − 1994 = 30 along with the stored height and weight. Picking height 175 stores "175". Today the band keeps its old height until the screen reopens. With the change, it receives 175 at once. Picking a new sex sends the dialog's text as stored by setSex.

A test should simulate a value chosen in a dialog while a band is connected and check that setHeightAndWeight receives the new value. It should also check that no call happens while syncInProgress is true. The existing test that calls onActivityResult with request code 1 is unaffected, because none of this code runs there.

@@ -2,7 +2,8 @@
  * Shows and edits the user's profile (name, age, sex, height, weight and a round head picture),
  * reading every value from MySharedPf and writing each change straight back to it. initView fills
  * the views from the stored values. initData sends height, weight, age and sex to HardSdk when a
- * band is connected and no sync is running. Picking a head picture runs a chain: face click,
+ * band is connected and no sync is running, and each edit dialog sends them again right after it
+ * saves its value. Picking a head picture runs a chain: face click,
  * popup, permission check, camera or document picker, then a system crop into a fixed file.
  * onActivityResult then decodes that file into the view and stores it as a string. Each edit
  * dialog saves its value the moment it is chosen, so there is no separate save step.
@@ -263,6 +264,15 @@
 	}
 	@Override
 	protected void initData(Bundle savedInstanceState) {
+		sendProfileToBand();
+	}
+
+	/**
+	 * Sends the stored height, weight, age and sex to the band. It runs when the screen opens and
+	 * again after each edit dialog saves its value, so a change reaches a connected band without
+	 * reopening the screen.
+	 */
+	private void sendProfileToBand() {
 		// Nothing is sent unless a band is connected and no sync is running.
 		if (MyApplication.bandConnected) {
 			if (!MyApplication.syncInProgress) {
@@ -498,6 +508,7 @@
 						// NumberFormatException.
 						int reYear = year - Integer.valueOf(value);
 						sharedPf.setBirthYear(reYear);
+						sendProfileToBand();
 					}
 				});
 				ageDialog.show();
@@ -510,6 +521,7 @@
 						// Stored as the dialog's text; initView later maps it to male or female by
 						// comparing it with the male values.
 						sharedPf.setSex(value);
+						sendProfileToBand();
 					}
 				});
 				sexDialog.show();
@@ -527,6 +539,7 @@
 							mHeightTv.setText(value + getString(R.string.cm));
 						}
 						sharedPf.setHeight(value);
+						sendProfileToBand();
 					}
 				});
 				heightDialog.show();
@@ -544,6 +557,7 @@
 							mWeightTv.setText(value + getString(R.string.kg));
 						}
 						sharedPf.setWeight(value);
+						sendProfileToBand();
 					}
 				});
 				weightDialog.show();
